The refund screen tells the user the most they can get back, but nothing holds them to it. Any non-empty amount passes the input check, including one above the order price, a lone dot, or zero on a paid order. Such requests should be refused on the spot with a message saying what is wrong. While the amount is being changed, the maximum hint should also show whether it fits and, for a partial refund, how much remains. A free order must still accept zero, and an order whose price is not a readable number must not be held to a maximum.

The screen already states a rule that it does not apply. In initData the hint is filled with "最多￥" followed by the order price, and the same price is put into the amount field as a starting value. The user can then change that value, and from that point the hint is only decoration.

The gap is in onClick. It reads the amount, trims it, refuses it when it is empty, and then refuses when there is no order. After those two checks it goes straight on to the reason and the remark and shows the loading dialog. At no point is the amount compared with the price, or even read as a number.

Take an order priced 100 and a user who types 150. Under the present lines the text is not empty and the order exists, so both checks pass and the request goes ahead while the screen still says the maximum is 100. With the new check, 150 compares greater than 100, the user gets "退款金额超出上限", and onClick returns before the loading dialog appears. The server probably refuses such an amount as well, but that still has to be checked, and a round trip is a poor way to learn something the screen already knows.

Checking only on submit would close the gap, yet it would leave the hint as passive as it is now. The user is looking at the amount and the maximum while typing, so that is where the answer belongs. I therefore want one rule used in two places: findAmountProblem returns the message for a bad amount or null for a good one, onClick shows that message as a toast, and updateLimitHint puts it in front of the maximum. Sharing the rule means the hint and the submit check cannot disagree.

For the same 150, the hint turns red and reads "退款金额超出上限，最多￥100" as soon as the third digit is in. If the user corrects it to 80, the colour goes back and the text becomes "最多￥100，退款后剩余￥20". At exactly 100 nothing is left over, so the hint is the plain maximum that the screen opens with. An emptied field also gets the plain maximum, because an empty field in the middle of typing is not a mistake yet; the existing message for an empty amount still covers the submit.

I do the comparison with BigDecimal built from text. The type of the price is not something I want to depend on, and the present lines already turn it into text by concatenation, so parsing that text works for a string or for a numeric type. It also avoids binary rounding: 100 minus 79.99 should be shown as 20.01, not as a long tail of digits. I use compareTo and not equals, since equals treats 100 and 100.0 as different values, and that is exactly the pair a numeric price and a typed amount can produce. If the price prints as 100.0, the remainder for 80 is shown as 20.0, which matches the way the maximum itself is printed.

Text that is not a number needs its own answer. A lone dot is not empty, so today it passes the check. An input filter on the field probably keeps letters out, but I would not rest the submit check on that. In the new lines parseAmount returns null for anything BigDecimal rejects, and the user is asked for a correct amount with "请输入正确的退款金额". A negative value gets the same message. Half-finished but readable forms such as "12." or ".5" are accepted, because BigDecimal reads them as 12 and 0.5.

Zero needs more care. On a paid order a refund of nothing makes no sense and is refused with "退款金额必须大于0". On a free order, though, zero is the price, it is what the field is prefilled with, and asking for the refund may well be how the user withdraws from the course. Refusing zero outright would break a request that goes through today, so the rule applies only when the order price is above zero. An amount of 0 on an order priced 0 is not above the limit and is not caught by the zero rule, so it passes.

The price itself may be unreadable. The concatenation turns a missing price into the text "null", which parses to nothing. In that case there is no maximum to enforce, and I let any non-negative number through, as happens now. Refusing would shut the user out of a refund because of a gap in the order data that they can neither see nor repair. The hint keeps showing whatever price text it shows today and adds no remainder.

The listener is attached after the prefill, inside the branch where the order exists. That order matters in two ways. The first setText does not run through the check, so an order without a readable price does not open with a red message about text the user never typed. And updateLimitHint can use the order without testing for it, because with no order the listener is never registered. The cost is that the opening hint is set separately, so I have both paths take the wording from limitText.

The activity becomes its own TextWatcher. It already implements HttpCallBackListener directly, so this follows the way the class receives its other callbacks, at the price of two empty methods. Only afterTextChanged does any work, and it changes the hint view and never the amount field, so it cannot trigger itself again. The hint's original colours are read once in initData and put back whenever the amount is fine; hard-coding a normal colour would quietly override what the layout chooses.

One effect of live checking is that a user typing 0.5 on a paid order briefly sees the message about zero after the first digit. I accept that, since the next characters clear it and the rule is the same one that submit uses. Holding back some messages until submit would mean two slightly different sets of rules, which is the thing I am trying to avoid.

The order of the checks in onClick stays: the empty amount first, then the missing order, then the new one. It has to come last because it reads the price from the order. On refusal the focus returns to the amount field, since the user may have been in the reason or remark field when submitting. The amount is not rewritten, so a valid value stays as the user typed it. The order list opens this screen with a position and the order as JSON, and none of that is affected. The comments at the top of the class and in onClick describe the checks, so both need to mention the new one.

Tests should pin the boundary first: with a price of 100, an amount of 100 is sent, while 100.01 is refused and no request starts. A lone dot and a zero on a paid order should each be refused with their own message, and a zero on a free order should go through. For the hint, I would type 150 and then 80 and check the text after each, plus the return of the original colours. A last case should cover an order without a price, where a plain positive amount is still sent.

@@ -1,15 +1,20 @@
 /*
  * Lets the user request a refund for one training order, passed in as a JSON string. startAction
  * puts that JSON and the order's list position in the intent. initView parses it, initData fills
- * in the course details and prefills the amount with the order price, and onClick checks the input
- * and sends the refund. On success the position is posted on the event bus with code 2167058
- * before the screen closes.
+ * in the course details and prefills the amount with the order price. While the user changes the
+ * amount, the hint with the maximum tells whether it fits and how much would remain. onClick checks
+ * the input by the same rule and sends the refund. On success the position is posted on the event
+ * bus with code 2167058 before the screen closes.
  */
 package com.pribero.tiyushe.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 import com.pribero.tiyushe.util.statusbar.StatusBarUtil;
 import com.pribero.tiyushe.view.TitleBarView;
 
-public class TrainRefundActivity extends BaseActivity implements HttpCallBackListener {
+import java.math.BigDecimal;
+
+public class TrainRefundActivity extends BaseActivity implements HttpCallBackListener, TextWatcher {
     @BindView(R.id.train_refund_price)
     EditText etPrice;
     @BindView(R.id.train_order_title)
@@ -48,6 +55,11 @@
     private TrainOrderEntity entity;
     private String price;
     /**
+     * Colours of the maximum hint as the layout sets them, put back once a refused amount has been
+     * corrected.
+     */
+    private ColorStateList hintColors;
+    /**
      * Index of the order in the caller's list, sent back unchanged in the success event; it
      * defaults to 0 when the extra is missing.
      */
@@ -98,11 +110,14 @@
             // The "" + concatenation turns a null value into the text "null" instead of throwing.
             txTitle.setText(""+entity.getCourseName());
             txDesc.setText(""+entity.getCourseType());
-            txPriceMore.setText("最多￥"+entity.getPrice());
+            txPriceMore.setText(limitText());
+            hintColors = txPriceMore.getTextColors();
             txTeacher.setText("教练："+entity.getStaffName());
             // Prefills the refund amount with the full price, the same figure shown as the
             // maximum.
             etPrice.setText(""+entity.getPrice());
+            // Added after the prefill, so that only later changes of the amount are judged.
+            etPrice.addTextChangedListener(this);
         }
     }
 
@@ -112,8 +127,9 @@
     }
 
     public void onClick() {
-        // Checks run in order: an empty amount is rejected first, then a missing order. Only after
-        // both pass are the reason and remark read, and either may be empty.
+        // Checks run in order: an empty amount is rejected first, then a missing order, then an
+        // amount that does not fit the order price. Only after all pass are the reason and remark
+        // read, and either may be empty.
         price = etPrice.getText().toString().trim();
         if(AppUtil.isEmpty(price)){
             showShortToast("请输入退款金额");
@@ -121,6 +137,12 @@
         }
         if (entity == null) {
             showShortToast("获取订单信息失败");
+            return;
+        }
+        String problem = findAmountProblem(price);
+        if (problem != null) {
+            showShortToast(problem);
+            etPrice.requestFocus();
             return;
         }
         String resion = etWhy.getText().toString().trim();
@@ -145,4 +167,73 @@
         dismissLoadingDialog();
         showShortToast(code);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLimitHint(s.toString().trim());
+    }
+
+    private String limitText() {
+        return "最多￥"+entity.getPrice();
+    }
+
+    /**
+     * Shows next to the maximum what is wrong with the amount, or how much a partial refund leaves.
+     * An empty amount gets the plain maximum.
+     */
+    private void updateLimitHint(String text) {
+        String problem = AppUtil.isEmpty(text) ? null : findAmountProblem(text);
+        if (problem != null) {
+            txPriceMore.setTextColor(Color.RED);
+            txPriceMore.setText(problem+"，"+limitText());
+            return;
+        }
+        String hint = limitText();
+        BigDecimal amount = parseAmount(text);
+        BigDecimal limit = parseAmount(""+entity.getPrice());
+        if (amount != null && limit != null && amount.compareTo(limit) < 0) {
+            hint += "，退款后剩余￥"+limit.subtract(amount).toPlainString();
+        }
+        txPriceMore.setTextColor(hintColors);
+        txPriceMore.setText(hint);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be refunded, or null when it can be sent.
+     */
+    private String findAmountProblem(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return "请输入正确的退款金额";
+        }
+        BigDecimal limit = parseAmount(""+entity.getPrice());
+        // Without a readable price there is no maximum to hold the user to.
+        if (limit == null) {
+            return null;
+        }
+        if (amount.compareTo(limit) > 0) {
+            return "退款金额超出上限";
+        }
+        // Zero is the full price of a free order, so it is refused only for a paid one.
+        if (amount.signum() == 0 && limit.signum() > 0) {
+            return "退款金额必须大于0";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
